The view model can fetch a molecule's medicine list and publishes the next page's link, but a screen has to do the paging itself. It must observe that link, pass it back, avoid asking for the same page twice, and cope with a slow reply for an earlier list replacing the link. We want the view model to load the following page of the newest list on request, tell the screen when one is available, and allow a failed page to be retried. Existing list calls and the published link keep working, though list requests may now require the main thread.

Today paging is half supported. The header callback of a medicine list request flattens the headers into `pagination`, runs `Commons.parseHeaderForLink` over them and stores the result in `nextPageUrl`. Nothing acts on that value afterwards. A screen that wants page two has to observe `nextPageUrl`, keep the link and hand it to `getMedicineList` as though it were a fresh list.

The awkward part is that `nextPageUrl` does not say which list it belongs to. Its own comment says that, with overlapping requests, it keeps the value from whichever header callback ran last. A screen that switches lists while a reply is outstanding can therefore end up with the old list's link next to the new list's rows.

Suppose list A is requested and then list B, and suppose the parsed links are "A2" and "B2". If B's headers arrive first and A's arrive later, `nextPageUrl` goes to "B2" and then to "A2". A "load more" built on that value appends page two of A to list B. The link also stays in place while page two is loading, so a second tap requests the same page again.

I want the view model to own this step. `getNextMedicineList` takes no argument, requests the page after the newest list request, and returns the same kind of LiveData as `getMedicineList`. When there is nothing to follow it returns null. I prefer null to an empty LiveData that never emits, because a caller would wait on the latter forever, for example with a spinner showing.

The obvious shortcut is to let `getNextMedicineList` read `nextPageUrl.value`. That would inherit the overlap problem and the double request. I could instead change `nextPageUrl` so that it ignores older replies and is cleared when a request starts, but it is public, and other code may rely on its present behaviour. So `nextPageUrl` keeps receiving every parsed link exactly as before, and a private `followingPageUrl` holds the link that the new method uses.

To tie that link to the newest request, each list request takes a number from `latestListRequest` and keeps it in `requestNumber`. The header callback updates `followingPageUrl` only if the two still match. In the example above, B's headers set `followingPageUrl` to "B2". A's late headers carry the older number, so they leave it alone, while `nextPageUrl` still ends at "A2". `getNextMedicineList` then requests "B2".

Double requests disappear because starting any list request first sets `followingPageUrl` to null. If "B2" is in flight and the user taps again, the method finds null and returns null. Unless that request fails, the field is filled again only when the headers of the "B2" request are reported, and by then it points to the page after that one. This needs no separate loading flag that could fall out of step with the link.

Clearing the link at the start has a cost: if page two fails, its link would be lost. The failure branch therefore puts `url` back when the failed request was itself a following page and is still the newest one. This happens before `pErrorModel.value` is set, so an observer that reacts to the error by retrying at once already finds the link. A failed call to `getMedicineList` restores nothing, since the caller has that url and no following page is known yet.

A screen also needs to know when to show its control. `canLoadNextPage` is true exactly when `followingPageUrl` is non-null. It starts as false, drops to false whenever a list request starts, and changes together with the link inside `updateFollowingPage`. It is exposed as plain LiveData so that screens cannot write it. I considered asking screens to observe `nextPageUrl` for this, but that value says nothing about a page in flight or a late reply from another list.

The last page needs some care. I do not know from this code whether `parseHeaderForLink` returns null or an empty string when there is no link, so the header callback treats both as the end of the list. `followingPageUrl` becomes null, `canLoadNextPage` stays false, and `getNextMedicineList` returns null. `nextPageUrl` still receives the raw parsed value, whichever it is.

The shape of `getMedicineList` does not change for callers: same name, same parameter, same return type. Its wiring moves to a private `requestMedicineList`, which also takes a flag telling whether the request follows a page. Code that pages by hand, passing the published link back to `getMedicineList`, still works. The one thing such code could notice is the thread. Setting `canLoadNextPage` through `.value` now demands the main thread when a list request starts. Building on a `MediatorLiveData` already points to main-thread use, so I accept that, and the comment on `getMedicineList` says so.

`MoleculeDetailActivity` obtains this view model and calls `getMoleculeSeoDetails`, and that method has no part in paging. I leave both SEO methods out of this, because their results are single documents and not pages.

Two assumptions have to be checked outside this class. The first is that the parsed link is in a form that `getMedicineListInMolecule` accepts; since that endpoint takes a `url`, it probably is. The second is how `PeRetrofitCallback` orders its calls. If it reports headers after a failure, those headers would replace the restored link. If it reports them after the body, an observer asking for the next page directly from the body callback would get null, and `canLoadNextPage` is the better signal there.

Tests should pin the sequence with a fake API service whose replies can be released in any order. Before any list request, `getNextMedicineList` returns null and `canLoadNextPage` is false. After headers that parse to a link, the next call requests that link, and a second call before the reply returns null. A failed following page can be requested again with the same url, whereas a failed first page leaves nothing to follow. The overlap case should assert both halves: the next request goes to the newer list's link, and `nextPageUrl` still holds the link from the later header callback.

@@ -3,8 +3,9 @@
  * enqueuing a network call on the shared API service and returning a new MediatorLiveData each
  * time. Each method wires a PeRetrofitCallback to two local MutableLiveData holders, one for the
  * parsed body and one for the error. The mediator wraps whichever holder changes into a new
- * CombinedModel. Only getMedicineList writes nextPageUrl, the one field this class keeps across
- * calls.
+ * CombinedModel. Only the medicine list requests keep state across calls: nextPageUrl holds the
+ * link reported last, and a private link lets getNextMedicineList continue the newest list.
+ * getNextMedicineList returns null instead of a LiveData when there is no page to request.
  */
 package com.quavinor.newmedicineunitflow
 
@@ -26,10 +27,31 @@
 class MedicineUnitSeoDetailsViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Set from getMedicineList's header callback. With overlapping requests it keeps the value
-     * from whichever header callback ran last, and the SEO methods never touch it.
+     * Set from the header callback of every medicine list request, whether getMedicineList or
+     * getNextMedicineList started it. With overlapping requests it keeps the value from
+     * whichever header callback ran last, and the SEO methods never touch it.
      */
     val nextPageUrl = MutableLiveData<String>()
+
+    /**
+     * Link that getNextMedicineList requests, or null when there is nothing to follow. Unlike
+     * nextPageUrl it belongs to the newest list request only. It is null until that request
+     * reports its headers, which keeps the same page from being requested twice.
+     */
+    private var followingPageUrl: String? = null
+
+    /**
+     * Number of the newest list request. Callbacks of older requests leave followingPageUrl alone.
+     */
+    private var latestListRequest = 0
+
+    private val followingPageAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while getNextMedicineList has a page to request, so that a screen can show or hide its
+     * control for loading more.
+     */
+    val canLoadNextPage: LiveData<Boolean> = followingPageAvailable
 
     /**
      * Every call builds fresh LiveData and starts its own request, so nothing is cached or shared
@@ -124,10 +146,42 @@
 
 
     /**
+     * Requests the medicine list at url and makes it the list that getNextMedicineList continues.
+     * Call it on the main thread, because it updates canLoadNextPage.
+     */
+    fun getMedicineList(url:String):LiveData<CombinedModel<MedicineInMoleculeModel>> {
+        return requestMedicineList(url, false)
+    }
+
+
+    /**
+     * Requests the page after the newest list request. Returns null when that list has no further
+     * page, or when its headers have not arrived yet. If the page fails to load, the next call
+     * requests the same page again.
+     */
+    fun getNextMedicineList():LiveData<CombinedModel<MedicineInMoleculeModel>>? {
+        val url = followingPageUrl ?: return null
+        return requestMedicineList(url, true)
+    }
+
+
+    private fun updateFollowingPage(link:String?) {
+        // The field is set first, so an observer of canLoadNextPage can request the page at once.
+        followingPageUrl = link
+        followingPageAvailable.value = link != null
+    }
+
+
+    /**
      * Same wiring as the SEO methods but typed to MedicineInMoleculeModel. It also reports
-     * pagination through nextPageUrl rather than through the returned LiveData.
-     */
-    fun getMedicineList(url:String):LiveData<CombinedModel<MedicineInMoleculeModel>> {
+     * pagination through nextPageUrl and canLoadNextPage rather than through the returned
+     * LiveData. isFollowingPage tells whether url came from followingPageUrl.
+     */
+    private fun requestMedicineList(url:String, isFollowingPage:Boolean):LiveData<CombinedModel<MedicineInMoleculeModel>> {
+
+        latestListRequest++
+        val requestNumber = latestListRequest
+        updateFollowingPage(null)
 
 
         val combinedModel = MediatorLiveData<CombinedModel<MedicineInMoleculeModel>>()
@@ -140,6 +194,10 @@
             }
 
             override fun onFailure(call: Call<MedicineInMoleculeModel>, errorModel: PeErrorModel?) {
+                // Put the link back before the error is published, so that an observer can retry.
+                if (isFollowingPage && requestNumber == latestListRequest) {
+                    updateFollowingPage(url)
+                }
                 pErrorModel.value = errorModel
             }
 
@@ -152,9 +210,15 @@
                 for ((key, value) in headers) {
                     pagination[key] = value.toString()
                 }
+                val link = Commons.parseHeaderForLink(pagination)
+                // A late reply for an older list must not decide which page comes next. A missing
+                // or empty link means that this was the last page.
+                if (requestNumber == latestListRequest) {
+                    updateFollowingPage(if (link.isNullOrEmpty()) null else link)
+                }
                 // This overwrites nextPageUrl on every header callback, so the stored link always
                 // comes from the most recent response whose headers were reported.
-                nextPageUrl.value = Commons.parseHeaderForLink(pagination)
+                nextPageUrl.value = link
 
             }
 
@@ -172,8 +236,8 @@
             combinedModel.value = combinedModelError
         }
 
-        // The returned LiveData never carries the next-page link, so callers must observe
-        // nextPageUrl separately to learn it.
+        // The returned LiveData never carries the next-page link, so callers either observe
+        // canLoadNextPage and call getNextMedicineList, or observe nextPageUrl to learn the link.
         val call = PeRetrofitService.getPeApiService().getMedicineListInMolecule(url)
         call.enqueue(callback)
         return combinedModel
